ItemListContent can only show lists whose entries are already strings. Any other entry, such as a number or an enum value, fails with a ClassCastException as soon as its row is drawn, so a caller with typed options has to keep a second list of display texts in step with the real one.

Let a caller optionally say what text each entry is shown as, so typed lists can be passed directly. Selection, row order and positions must work as they do now, and callers that pass plain string lists must need no change and see no difference.

The per-item stage takes each entry out of a raw List and hands it to Text.showItem as `(String) item`. The constructor accepts any List without complaint, so the restriction to strings only shows up when a row is being drawn. The comment above the call admits as much: every item must be a String, or the cast throws. Nothing else in that call cares what the entry is. The size, the selected flag and the position all come from the list, the counter and selectedIndex, so the entry matters only as the text on the row.

The workaround open to a caller today is to map the typed list to strings first and pass the mapped copy. That works, but it leaves two lists to keep aligned, and after a selection the caller has to get back from a position in one to a value in the other. This class already walks the list and pairs each entry with its index, so it is the natural place to turn an entry into its text. An optional labeler handed to the constructor does that without a parallel list.

I considered replacing the cast with String.valueOf(item), which would need no new option at all. It would stop the exception, but it gives the caller no say in the wording: an enum would show its constant name and a number would show no unit. It would also change what existing callers get for a null entry. Today a null passes through the cast and reaches showItem as null, whereas String.valueOf would turn it into the four-letter word "null". An explicit labeler avoids both problems, and the plain cast stays for everyone who does not supply one.

For the type of the labeler I prefer a small nested interface, ItemLabeler, with one method, labelFor, that takes the entry and returns a String. The Function2 that the class implements is the callable type already at hand, but going by its name it probably takes two arguments, and its result would need yet another cast. Since the nested interface has a String return type, the compiler checks the one thing that the present cast checks only at run time. It has a single method, so a caller can pass a lambda.

Compatibility rests on the constructor. The five-argument signature is public, so it has to stay exactly as it is, and it delegates to a six-argument one with a null labeler. I place the labeler before kind so that kind remains the last argument in both forms. The parameter counts differ, so passing a literal null for the labeler is not ambiguous. A null labeler means that the entry is its own text, which is the present rule, including the ClassCastException for an entry that is not a String.

The easiest place to get this wrong is the outer stage. With kind 0 the object does not draw rows itself; it builds a second ItemListContent with kind 1 and shows that inside Text.showColumn. If that inner construction kept using five arguments, the labeler would be dropped silently and the inner stage would fall back to the cast. A caller would have set the option and still get the exception. So the nested instance has to receive the labeler too, and the comment listing what it carries has to say so.

Take items holding the Integers 30 and 60 with selectedIndex 1. Under the present lines the movable group for index 0 starts, the cast of 30 to String throws, and no row text reaches showItem. With a labeler that returns the item followed by " s", the first row gets "30 s" with position 0 and is not selected, and the second gets "60 s" with position 1 and is selected. Both calls pass a size of 2.

Take the strings "Low" and "High" through the five-argument constructor instead. The labeler is null, the conditional picks the cast, and showItem receives the same text, size, flag and index as it does today. An empty list still emits no rows, so the labeler is never called for it, and a selectedIndex outside the list still marks nothing.

I work out the label after the movable group has started, which is where the cast is evaluated now. A labeler that throws therefore leaves the group open in the same way that a failing cast does at present, and I do not want to invent separate error handling for caller code. The labeler runs for every row each time the per-item stage executes, so its comment asks for it to be cheap and to give equal text for equal items. A null entry is passed to it as it stands, because the caller is better placed to choose a text for it.

A test should pin down three things. A kind 0 instance built with a labeler over non-String entries must show the labelled texts, since that is what proves the labeler survives into the inner stage. The five-argument constructor must still pass strings through unaltered and still throw for other types. The selected flag must follow position alone, which two entries with the same label and a selectedIndex of 1 would show. It probably needs a stand-in composer, and whether one is already available to tests still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Renders a selectable list of string items in two stages chosen by kind. Kind 0 wraps a copy of
+ * Renders a selectable list of items in two stages chosen by kind. An item is shown as the text an
+ * optional labeler gives for it; without a labeler every item must be a String and is shown as it
+ * is. Kind 0 wraps a copy of
  * itself with kind 1 in a composable lambda and shows it inside Text.showColumn. Kind 1 walks the
  * list and emits one Text.showItem per entry. Each item sits in a movable group keyed by its
  * index, and the item whose position equals selectedIndex is marked selected.
@@ -19,16 +21,43 @@
 import app.cyrorio.Composer;
 
 public final class ItemListContent implements Function2 {
+    /**
+     * Turns one list item into the text shown on its row. It is called for every row each time the
+     * per-item stage runs, so it should be cheap and give equal text for equal items.
+     */
+    public interface ItemLabeler {
+        /**
+         * The item is passed exactly as the list holds it, so it is null for a null entry.
+         */
+        String labelFor(Object item);
+    }
+
     public final Function2Scope config;
     public final List items;
     /**
      * 0 selects the outer column stage; any other value runs the per-item stage.
      */
     public final int kind;
+    /**
+     * Gives the text of each row, or null when the items are Strings that are shown as they are.
+     */
+    public final ItemLabeler labeler;
     public final DropdownColors onSelect;
     public final int selectedIndex;
 
+    /**
+     * Shows each item as its own text, so every item must be a String.
+     */
     public ItemListContent(List items, int selectedIndex, DropdownColors onSelect, Function2Scope config, int kind) {
+        this(items, selectedIndex, onSelect, config, null, kind);
+    }
+
+    /**
+     * Shows each item as the text labeler gives for it, so the items may be of any type. A null
+     * labeler means the same as leaving it out.
+     */
+    public ItemListContent(List items, int selectedIndex, DropdownColors onSelect, Function2Scope config, ItemLabeler labeler, int kind) {
+        this.labeler = labeler;
         this.kind = kind;
         this.items = items;
         this.selectedIndex = selectedIndex;
@@ -45,10 +74,11 @@
                 // when the low two bits equal 2. For example, changed = 2 gives (0, false) and
                 // changed = 3 gives (1, true).
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The nested instance carries the same list, selection, callback and config,
-                    // differing only in kind = 1, so the column body runs the default branch.
+                    // The nested instance carries the same list, selection, callback, config and
+                    // labeler, differing only in kind = 1, so the column body runs the default
+                    // branch. Without the labeler it would fall back to casting items to String.
                     Text.showColumn(ComposableLambdaFactory.create(1697718502, new ItemListContent(
-                            this.items, this.selectedIndex, this.onSelect, this.config, 1), composer), composer, 6);
+                            this.items, this.selectedIndex, this.onSelect, this.config, this.labeler, 1), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,9 +106,14 @@
                         // endGroup must follow every start, or the group structure is left
                         // unbalanced.
                         composer.startMovableGroup(1272924087, index);
-                        // Every item must be a String, or this cast throws. An empty list emits
-                        // nothing, and a selectedIndex outside the list marks no item as selected.
-                        Text.showItem((String) item, list.size(), this.selectedIndex == index, index, this.onSelect, this.config, composer, 196608, 0);
+                        // Without a labeler every item must be a String, or this cast throws. The
+                        // label is only the row's text; selection goes by position alone.
+                        String label = this.labeler == null
+                                ? (String) item
+                                : this.labeler.labelFor(item);
+                        // An empty list emits nothing, and a selectedIndex outside the list marks
+                        // no item as selected.
+                        Text.showItem(label, list.size(), this.selectedIndex == index, index, this.onSelect, this.config, composer, 196608, 0);
                         composer.endGroup(false);
                     }
                 } else {
